Reading the payload of a custom event is clumsy and fragile today. The event only hands out its raw, untyped map, so every listener has to look up a key, check for a missing map, and cast the value itself. A wrong guess about the type, such as a number decoded as Long rather than Integer, ends in a ClassCastException. Values of app-defined classes also cannot be rebuilt when the event comes back out of a Parcel. Custom events should offer safe, typed lookups of their data and survive a Parcel round trip whatever they carry.

The event stores its payload as a raw HashMap and exposes it only through getData(). The tests read it as getData().get("level") and compare the result with a String, which works there because assertEquals takes Object. A real listener that wants a String, a number or a flag has to cast the result of get itself. It also has to guard against the map being null, because no constructor enforces a non-null map and the field carries no annotation.

There are two separate weaknesses in the lines as they stand. The first is ergonomic and about safety. Every listener repeats the same null check and cast, and nothing protects it when the sender encoded a value differently than expected. A count decoded from a JSON payload may arrive as Integer, Long or Double depending on the decoder, and a plain (Integer) cast fails on the other two.

The second weakness is in the Parcel constructor. It calls in.readHashMap(HashMap.class.getClassLoader()). HashMap is a platform class, so on Android that loader is the boot class loader, and the boot loader cannot see application classes. Strings, boxed numbers and booleans are written with type tags and come back without a loader. A value that is an app-defined Parcelable or Serializable class, however, has to be rebuilt by class name, and the lookup through the boot loader does not find it, so unparcelling the event fails. The existing comment even says the loader is used for values that must be re-created from their class, so the chosen loader contradicts its own purpose.

For the Parcel problem the fix is to pass NexmoCustomEvent.class.getClassLoader() instead. That loader belongs to the application and delegates to its parents, so platform types keep resolving as before and app types now resolve too. The write side is untouched: writeToParcel still writes the base fields, then customType, then writeMap(data). The byte layout and the read order stay exactly the same. Only the loader used to resolve class names while reading changes, so nothing that parcels these events today breaks.

For the lookup problem, I considered giving the class a typed map instead of the raw HashMap. That would change the declared type that getData() returns, and callers rely on getting a HashMap back. It would also change the constructor signature that several places in the program call with core data, probably also raw. So getData() stays exactly as it is. I add read helpers next to it that all go through one generic lookup, getDataValue(key, type). It returns the value only when type.isInstance(value) holds. It returns null when the map is null, the key is absent, the stored value is null, or the stored value has another type. It never throws ClassCastException, because type.cast is only reached after the instanceof check.

On top of that generic method I add helpers for the cases listeners actually need. getDataString(key) returns a String or null. getDataInt(key, defaultValue) asks for a Number rather than an Integer, so Integer, Long and Double all work, narrowed with intValue(). getDataLong(key, defaultValue) does the same for values that do not fit into an int. getDataBoolean(key, defaultValue) returns the stored Boolean or the default. The number helpers take a default instead of returning null because a primitive return is what callers want to use in arithmetic. The String helper returns null because there is no natural default text.

Two more helpers cover questions the typed getters cannot answer. hasData(key) uses containsKey, so it tells apart a key that is present with a null value from a missing key. getDataValue returns null in both of those cases. getDataKeys() returns the String keys as an unmodifiable set. The raw map could in principle hold non-String keys, so the method collects only the ones that are instances of String instead of casting blindly. It builds a fresh HashSet, so the caller cannot mutate the event's map through it. A null map yields an empty set rather than null.

An example with data {"level" = "high", "count" = 3L}. Today a listener writing (Integer) getData().get("count") gets a ClassCastException, and (String) getData().get("missing") silently yields null. Only if data itself is null does the call throw a NullPointerException. With the helpers, getDataString("level") is "high" and getDataInt("count", 0) is 3. getDataString("count") is null, because a Long is not a String. getDataInt("missing", -1) is -1, and hasData("missing") is false. If the same count arrives as Double 3.0, getDataInt still gives 3.

A second example concerns parcelling. Suppose an event carries a value of an app-defined Parcelable class under some key. Today, writing it works, but reading it back through the boot loader fails to find the class. With the application's loader, createFromParcel rebuilds the value, and getDataValue(key, thatClass) returns it typed.

The edge cases follow from the code. Narrowing a Long above the int range through intValue() truncates, which is why getDataLong exists and why the int helper's comment says it narrows. A Boolean stored as the String "true" is not converted. The helpers are lookups with an instanceof check, not parsers, and that keeps them predictable. getDataValue takes a Class, so asking for a primitive class such as int.class always gives null, because boxed values are not instances of primitive classes. The comment points callers to the boxed types. None of the helpers touch equals, hashCode, toString or the constructors, so those behave as before.

Besides the new methods, three comments must be kept true. The header comment has to mention the typed lookups and that the data is read back with the application's class loader. The comment in the Parcel constructor must describe the new loader and why it is needed. The data field gets a short note saying that it may be null and that its values are untyped. The new methods need java.util.Collections, java.util.HashSet and java.util.Set, so those imports go in alphabetically alongside HashMap and Objects.

A test should pin down the typed lookups on a map that mixes String, Integer, Long, Double and Boolean values. It should check that a type mismatch gives null or the default rather than an exception, and that every helper copes with a null data map. It should check that hasData tells a present null value apart from a missing key, and that the key set cannot be modified. A Parcel round trip should show getDataString and getDataInt giving the same answers on the copy as on the original. That matches how the existing messaging test compares the copy's getData().get("level").

@@ -2,7 +2,10 @@
  * Client-side custom event that carries a type string and a data map on top of the base event
  * fields. It is built either from a core CustomEvent or from its separate parts. It travels
  * through Android Parcels by writing and reading the base fields first and then its own two fields
- * in matching order. equals and hashCode extend the base versions with both fields.
+ * in matching order, reading the data back with the application's class loader so that values of
+ * app-defined classes can be re-created. Besides the raw map, it offers typed lookups of single
+ * data values that return null or a default instead of throwing when a key is missing or its value
+ * has another type. equals and hashCode extend the base versions with both fields.
  */
 package com.obrenor.client;
 
@@ -14,11 +17,15 @@
 
 import com.obrenor.clientcore.model.events.CustomEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NexmoCustomEvent extends NexmoEvent {
     private final String customType;
+    // May be null; values are untyped and are best read through the typed lookups below.
     private final HashMap data;
 
     NexmoCustomEvent(@NonNull final int id,
@@ -37,8 +44,9 @@
         super(in);
         customType = in.readString();
         // readHashMap uses the class loader passed here for any map values that must be re-created
-        // from their class.
-        data = in.readHashMap(HashMap.class.getClassLoader());
+        // from their class. The application's loader can find app-defined Parcelable and
+        // Serializable classes and still delegates to the platform for its own types.
+        data = in.readHashMap(NexmoCustomEvent.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<NexmoCustomEvent> CREATOR = new Parcelable.Creator<NexmoCustomEvent>() {
@@ -79,6 +87,67 @@
         return data;
     }
 
+    /**
+     * Returns true when the data map holds an entry for the given key, even if its value is null.
+     */
+    public boolean hasData(@NonNull final String key) {
+        return data != null && data.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the given key when it is an instance of the requested type,
+     * or null when there is no data, the key is missing, the value is null or it has another type.
+     * Use boxed types such as Integer.class; primitive classes never match.
+     */
+    @Nullable
+    public <T> T getDataValue(@NonNull final String key, @NonNull final Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        final Object value = data.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    @Nullable
+    public String getDataString(@NonNull final String key) {
+        return getDataValue(key, String.class);
+    }
+
+    /**
+     * Numbers may arrive as Integer, Long or Double depending on how the payload was decoded, so
+     * any Number is accepted and narrowed to int.
+     */
+    public int getDataInt(@NonNull final String key, final int defaultValue) {
+        final Number value = getDataValue(key, Number.class);
+        return value != null ? value.intValue() : defaultValue;
+    }
+
+    public long getDataLong(@NonNull final String key, final long defaultValue) {
+        final Number value = getDataValue(key, Number.class);
+        return value != null ? value.longValue() : defaultValue;
+    }
+
+    public boolean getDataBoolean(@NonNull final String key, final boolean defaultValue) {
+        final Boolean value = getDataValue(key, Boolean.class);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the String keys of the data map as a read-only set, empty when there is no data.
+     */
+    @NonNull
+    public Set<String> getDataKeys() {
+        final Set<String> keys = new HashSet<>();
+        if (data != null) {
+            for (Object key : data.keySet()) {
+                if (key instanceof String) {
+                    keys.add((String) key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @Override
     public String toString() {
         return "NexmoCustomEvent{" +
